The "More" section on the settings screen starts with a header row that looks the same whatever is going on behind it. If only the listed sites run through the tunnel, or experimental features are on, the user learns this only by opening the section, so a setup that deserves care looks ordinary while the section is closed. The closed header should show that something inside needs attention and say what it is, in the wording the app already uses. With nothing to flag, or with the section open, the header should look as it does now.

The header row of AdvancedFold takes its subtitle from SettingsV3Copy.advancedFoldSub and its leading icon from HxIconWell(HxIcons.tune), both unconditionally. Neither of them reads state or open. The caution about the listed sites is a separate text, drawn under `if (state.onlyListedRuns)`, and the comment at the top of the file places the kill switch group among the content that appears when the section is open. A user who leaves the section closed therefore gets no hint that this caution applies.

Experimental features have the same problem. The state has an experimentalOn flag, and SettingsCopy.experimentalOnSub is already the wording for it, which the row for the extra advanced settings probably uses. That row also belongs to the open content, so the closed header says nothing about it. These two conditions are the ones I want to surface, because the app already treats both as worth a caution.

I want the header to change in words as well as in colour. A tinted icon alone would tell the user that something is up but not what, and a colour by itself is lost on someone who cannot distinguish it or who uses a screen reader. So the subtitle switches to the matching caution text, and the leading well keeps the tune icon but takes Hx.colors.caution on Hx.colors.cautionSoft. Reusing SiteRulesCopy.killSwitchOnlyNote and SettingsCopy.experimentalOnSub avoids new strings that would need translating, and the header then says the same thing as the row the user finds inside.

The choice between the cautions goes into a small private function, foldCaution, which returns a FoldCaution or null. The subtitle needs to know which caution applies, while the icon only needs to know whether there is one. If each evaluated the flags separately, they could drift apart when a third condition arrives. Having foldCaution return the text directly would be shorter, but an enum keeps the decision a plain function of the state, independent of composition and of the copy. The `when` over the enum is also exhaustive, so a new caution cannot be added without choosing its subtitle.

Both conditions can hold at once, and a subtitle has room for one message. I put onlyListedRuns first, because it concerns which traffic the tunnel covers, whereas the experimental flag is a more general reminder. The header does not look at state.killSwitch, because the caution text inside is guarded by onlyListedRuns alone. The closed header should follow the same rule rather than invent a stricter one. I also note this link in the comment above the inner warning, so that whoever changes its condition knows to look at foldCaution.

While the section is open, the caution is dropped from the header, since the user can read it in place and a second copy just above would be noise. Take open = false, onlyListedRuns = true and experimentalOn = false. At present the row shows advancedFoldSub with the plain tune well, but with the new code it shows killSwitchOnlyNote with the caution-coloured well. With the same state and open = true, hiddenCaution is null, so the row shows advancedFoldSub and the plain well, exactly as now.

With open = false, onlyListedRuns = false and experimentalOn = true, the present subtitle is again advancedFoldSub, and the new one is experimentalOnSub. When both flags are false, foldCaution returns null and the closed header is unchanged. The title, the onClick callback and the signature of AdvancedFold stay as they are, so callers need no adjustment. One thing still has to be checked on a narrow screen: killSwitchOnlyNote is written as a note, so it may wrap to more lines than the usual subtitle.

A test should render the closed section with each flag alone and with both, and check the subtitle text in each case, including that the listed-sites note wins when both are set. It should find the tinted well by its tag, settings_advanced_fold_caution, in those cases. It should also check that the tag is absent when neither flag is set and when the section is open.

@@ -3,7 +3,8 @@
  * AdvancedFold reads SettingsUiState and sends every tap to a callback in SettingsActions; it
  * holds no state of its own, and the open flag belongs to the caller. The header row calls
  * onToggle, and the caller must pass back a new open value before the chevron turns or the content
- * shows. When open, three groups appear: kill switch, split tunnel and site rules; then
+ * shows. While closed, the header row takes on the most important caution hidden inside, if there
+ * is one. When open, three groups appear: kill switch, split tunnel and site rules; then
  * DiagnosticsCard; then the extra advanced settings and bug reporting. DiagnosticsCard shows one
  * CheckLine per check, but only once a result exists.
  */
@@ -54,6 +55,9 @@
     open: Boolean,
     onToggle: () -> Unit,
 ) {
+    // Once open, the rows below show their own cautions, so the header carries one only while closed.
+    val hiddenCaution = if (open) null else foldCaution(state)
+
     // The chevron turns toward the reading direction when open.
     val openTurn = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
     // The angle animates toward its new target each time open flips, so opening in left-to-right
@@ -66,8 +70,24 @@
     HxRowGroup {
         HxListRow(
             title = text(SettingsCopy.advanced),
-            subtitle = text(SettingsV3Copy.advancedFoldSub),
-            leading = { HxIconWell(HxIcons.tune) },
+            // The caution subtitles reuse the wording of the rows inside.
+            subtitle = when (hiddenCaution) {
+                FoldCaution.OnlyListedSites -> text(SiteRulesCopy.killSwitchOnlyNote)
+                FoldCaution.Experimental -> text(SettingsCopy.experimentalOnSub)
+                null -> text(SettingsV3Copy.advancedFoldSub)
+            },
+            leading = {
+                if (hiddenCaution != null) {
+                    HxIconWell(
+                        icon = HxIcons.tune,
+                        tint = Hx.colors.caution,
+                        background = Hx.colors.cautionSoft,
+                        modifier = Modifier.testTag("settings_advanced_fold_caution"),
+                    )
+                } else {
+                    HxIconWell(HxIcons.tune)
+                }
+            },
             trailing = {
                 Icon(
                     HxIcons.chevron,
@@ -109,7 +129,8 @@
                         .padding(horizontal = HxSpace.md, vertical = HxSpace.sm)
                         .testTag("settings_kill_switch_note"),
                 )
-                // Extra warning shown only while just the listed sites run through the tunnel.
+                // Extra warning shown only while just the listed sites run through the tunnel. The
+                // closed header repeats it, so foldCaution must test the same flag.
                 if (state.onlyListedRuns) {
                     // The caution colour and the bottom-only padding let this note sit directly
                     // under the desktop note.
@@ -190,6 +211,19 @@
             }
         }
     }
+}
+
+/** The cautions that the closed header can show on behalf of the rows behind it. */
+private enum class FoldCaution { OnlyListedSites, Experimental }
+
+/**
+ * Picks the one caution the closed header shows, or null when nothing inside needs attention. The
+ * listed-sites caution comes first, because it concerns which traffic the tunnel covers.
+ */
+private fun foldCaution(state: SettingsUiState): FoldCaution? = when {
+    state.onlyListedRuns -> FoldCaution.OnlyListedSites
+    state.experimentalOn -> FoldCaution.Experimental
+    else -> null
 }
 
 /**
